The ringtone picker for a VDS button plays a preview every time a row is tapped, and there is no way to silence it. Tapping the same ringtone again only restarts the sample from the beginning, and it saves and re-sends the unchanged choice to the gateway each time. A finished preview also keeps its player allocated until the next tap or until the screen is left. Tapping the row whose preview is still sounding should stop it without touching the stored choice. A preview that ends by itself should free its player.

Today `onItemClick` always tears down any existing `mPlayer`, creates a new one for the tapped row and starts it. It then sets `mSelectedRingtone`, refreshes the adapter, puts the value under "ringt-1", calls `save()` and starts an `AsyncTask` that pushes the metadata to the gateway. Nothing records which row is sounding. Tapping the row that is already playing therefore behaves like a fresh choice: the sample restarts, the local row is updated again and the gateway receives the same map again. The only way to stop the sound is to wait for the sample to end or to leave the fragment so `onPause` releases the player.

The second weakness is that `mPlayer` is non-looping but has no completion listener. After the sample ends, the `MediaPlayer` stays in its completed state, holding its resources, until the next click or `onPause` stops and releases it.

I want tapping the sounding row to mean "stop", and I want the player released as soon as it finishes. To support that I track the adapter position of the current preview in a new field that holds -1 when nothing plays. The stop, release and null sequence now appears in both `onItemClick` and `onPause`, and I need it a third time for completion. So I move it into one small private helper that also resets the position to -1. `onPause` then calls that helper, and its comment about releasing a preview that is still playing stays true.

In `onItemClick` I check whether a player exists and whether the tracked position equals the tapped `position`, before I tear anything down. Then I call the helper. If that row was the one playing, I return straight away. This skips the metadata put, `save()` and the gateway task. Skipping them is safe because starting that preview already made that row the selection, so `mSelectedRingtone` and the "ringt-1" entry already hold its item id. Otherwise the flow continues as before: create, set the stream on touch builds, disable looping, attach a completion listener, start, and record the position.

I considered comparing against `mSelectedRingtone` instead of a position. That would wrongly treat a tap on the stored selection as "stop" even when nothing is playing, for example right after the fragment opens, and the user could then never hear the current ringtone. Tracking the playing position ties the toggle to actual playback. Once the sample has ended, the completion listener resets the position, so tapping the same row again plays it again. That tap also saves and sends again, which matches today's behaviour for any non-toggle tap.

The completion listener checks that the finishing player is still `mPlayer` before it calls the helper, so a late callback can never release a newer player. Calling `stop()` on a player in the completed state is allowed, so the helper can run there. The listener is delivered on the main looper, the same thread as clicks and `onPause`, so the field needs no synchronisation. After `onPause` the field is null, so no callback can act on a released player.

Two examples. First, row 2 is tapped and then tapped again while its sample plays. Today the second tap restarts the sample, writes "ringt-1" with the same id, updates the row and runs the gateway call a second time. With the change, the second tap stops and releases the player, the tracked position goes back to -1, and nothing is saved or sent. Second, row 2 is tapped, its sample ends, and then row 4 is tapped. Today the finished player for row 2 lives until the tap on row 4 releases it. With the change, the player is released when the sample ends, and the tap on row 4 finds nothing to stop before it plays and saves row 4 as before.

A test should check four things. A second tap on a row during playback leaves `mPlayer` null and issues no update or gateway call. A tap on a different row during playback switches the sample and saves the new id. Natural completion clears the player so the next tap on that row plays again. Volume handling in `onResume` and `onPause` on touch builds is unchanged.

@@ -38,6 +38,10 @@
 	private RingtoneListAdapter mAdapter;
 	private VdsButton mButton;
 	private MediaPlayer mPlayer;
+	/**
+	 * Adapter position whose preview is currently playing, or -1 when nothing plays.
+	 */
+	private int mPlayingPosition = -1;
 	/**
 	 * Has no "none" value: a missing or unreadable metadata entry falls back to 1.
 	 */
@@ -94,19 +98,27 @@
 		int selection = (int) mAdapter.getItemId(position);
 		
 		//ringtone sampler: plays a sample for every click
-		//and enables the ringtone for this button
-		if(mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		//and enables the ringtone for this button;
+		//clicking the row whose sample is still playing only stops it
+		boolean wasPlaying = mPlayer != null && mPlayingPosition == position;
+		stopPreview();
+		// That row became the selection when its preview started, so nothing needs saving.
+		if(wasPlaying) return;
 		// The clicked row's fileRes is the sound resource to play.
 		mPlayer = MediaPlayer.create(getActivity(), mAdapter.getItem(position).fileRes);
 		// On touch builds the preview plays on the music stream, the stream whose volume onResume
 		// halves.
 		if(BuildConfig.IS_TOUCH) mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setLooping(false);
+		// Frees the player as soon as the sample ends, unless a newer preview replaced it.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp == mPlayer) stopPreview();
+			}
+		});
 		mPlayer.start();
+		mPlayingPosition = position;
 		
 		//enable this ringtone
 		mSelectedRingtone = selection;
@@ -147,11 +159,7 @@
 	public void onPause() {
 		// Releases any preview still playing so it does not keep sounding after the fragment
 		// leaves.
-		if(mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		stopPreview();
 		
 		//on touch we changed the volume for the duration of this fragment
 		if(BuildConfig.IS_TOUCH) {
@@ -160,6 +168,18 @@
 		}
 		
 		super.onPause();
+	}
+
+	/**
+	 * Stops and releases the current preview, if any, and forgets which row it belonged to.
+	 */
+	private void stopPreview() {
+		if(mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayingPosition = -1;
 	}
 
 	/**
